The contacts tests cover only the main path of each feature. Nothing checks that a search with no match empties the list, or that clearing it brings every contact back. Nothing checks that a contact with one number skips the number chooser when tapped or messaged, that calling a contact with two numbers asks which one, that the favourites tab starts empty, that removing a favourite keeps the contact, or that cancelling a delete keeps the contact. The suite should cover each of these so a regression in them fails a test.

Today the class sets up two device contacts, Bob Brown with one number and Carol Cruz with two, and launches Main's tabs. Six tests then follow the obvious path through each feature. They cover searching for "Car" and tapping Carol, adding and removing a favourite, opening details, adding a contact, calling Bob and messaging Carol, and confirming a delete. Each test exercises one branch of a feature that plainly has at least two. The gaps are visible from the fixtures alone: one contact has a single number and the other has two, yet the single-number path is only touched through a call.

Search is the clearest case. The only search test types "Car" and checks that one row remains. A filter that never shows an empty list, or that stays stuck once the query is cleared, would pass it. I want a test that types a query matching neither name, expects zero rows, then clears the query and expects both names back. The second half matters more, because the adapter has to undo the filter as well as apply it.

The tap behaviour has the same gap. The comment in searchThenTap says Carol's two numbers make the app ask which one. A contact with one number should go straight to the keypad without any dialog, and nothing pins that down. Tapping row 0, which is Bob, should leave the keypad tab current, show "+56911111111", and open no alert dialog. For the last check I use ShadowAlertDialog.getLatestAlertDialog() being null. That needs assertNull, which the static imports lack, so I import it beside the other assertions.

The call and message menu entries are mirror images. The existing test calls Bob, who has one number, and messages Carol, who has two. It never calls someone with two numbers or messages someone with one. I add both. Calling Carol should not put CallingActivity on top straight away; it should wait for the chooser. Picking "Mobile +56922222222" should then bring up CallingActivity showing "Carol Cruz". The "Mobile" label follows the pattern of the existing "Home +56933333333" item and the comment that pairs mobile with +56922222222. Messaging Bob should open MessagesActivity directly with EXTRA_ADDRESS "+56911111111" and no dialog.

For favourites, the existing test checks that the list holds Bob and then empties when he is removed. Two things are left open. Nothing checks that the tab starts empty, so an empty result after removal could come from a list that never showed anything real. Nothing checks that removing a favourite leaves the contact itself alone. I add a test that opens tab 3 fresh and expects zero rows and neither name. I also extend the existing test by one assertion: after the removal, the contacts tab still lists two rows. This tightens the test without loosening anything already checked.

Delete is the last gap. deleteAsksFirst proves that nothing goes before the positive button is pressed and that pressing it removes Bob. It says nothing about the other answer. A confirmation that deleted on either button would pass it. The new test opens the same menu entry, presses BUTTON_NEGATIVE on the latest dialog, settles, and expects two rows, Bob still listed, and the dialog no longer showing.

Two helpers keep the new tests as short as the existing ones. Typing into contacts_search and then settling appears once today and would appear two more times. I give it a search helper beside list, tap and menu, and the first test uses it too, so there is one way to search. Picking a chooser entry by label appears once today, in callAndMessageFromTheList, as a getItems lookup followed by clickOnItem and settle. The new call test needs the same sequence. I pull it into a choose helper that returns the activity settle hands back. The existing test then reads "Activity messages = choose(...)", and its comment still holds once it names the helper instead of indexOf.

The helper also makes the old path stricter. Today, if "Home +56933333333" were missing from the items, indexOf would return -1 and clickOnItem(-1) would fail in some way unrelated to the real cause. I make choose assert that the index is non-negative and use Arrays.toString of the items as the message. A mislabelled chooser then fails with the actual labels in the report. Every assertion the old test made is still made, plus one.

I considered other ways to pick from the chooser. searchThenTap uses the dialog's content view as a ListView and calls performItemClick by position. I could have reused that in the new call test. But position depends on item order, and the comment in callAndMessageFromTheList explains that picking by label avoids exactly that dependency. The label approach is the better one to spread, so I leave searchThenTap's chooser click as it stands and use choose for new code.

I also considered more tests and rejected them. Adding the same favourite twice is tempting, but the context menu probably offers remove instead of add for an existing favourite, and contextMenu looks entries up by label. That test would depend on menu wiring I would only be guessing at. Searching by number is another option, but nothing here shows whether the filter looks at numbers at all, so I stay with names, which searchThenTap already shows are matched.

Here is how the new search test plays out. With an empty filter the contacts tab shows two rows. After search(contacts, "Zed") it should show zero, since neither "Bob Brown" nor "Carol Cruz" contains "Zed", and the screen texts should not include "Bob Brown". After search(contacts, "") both names should be back and the count should be two again. In searchThenTap, I also add checks that after "Car" the screen contains "Carol Cruz" and not "Bob Brown". The existing count of one does not say which row survived.

Here is the single-number tap. tap(list(tab(1)), 0) clicks Bob's row. Under today's assertions nothing is checked for that row. The new test expects no alert dialog, current tab index 2, and "+56911111111" among mTabs' texts. By contrast, tapping row 0 after filtering to "Car" yields Carol and a dialog, which the first test already covers.

Some edge cases come from Robolectric's global state. getLatestAlertDialog is static. A null check only means something if no earlier dialog in the same test could be returned, and the runner resets shadow state between tests. In the single-number tests I check for null before anything else that could open a dialog. In the cancelled-delete test I read the dialog right after the menu action, so it is the confirmation. I check isShowing after the click, because AlertDialog buttons dismiss the dialog. mHost.getTop() is read after menu's own settle, in the same way callAndMessageFromTheList already reads it.

Beyond the tests, the header comment describes the helpers by name, so it has to mention search and choose, or it would leave them unexplained. No production code changes. No existing assertion is dropped or weakened: the favourites removal check, the delete confirmation checks and the message address check all stay, and several tests gain an assertion.

@@ -2,13 +2,16 @@
  * Installs two device contacts, Bob with one number and Carol with two, then commits a remembered
  * account and launches Main's tab screen. tab switches tabs and settles, returning that tab's
  * activity; list finds the contacts ListView by id, which the favourites tab shares. tap and menu
- * click a row, or pick a context-menu entry by its label, and settle afterwards. Results are read
- * from list counts, screen texts, dialogs and the activity on top of the host.
+ * click a row, or pick a context-menu entry by its label, and settle afterwards. search types into
+ * the search box and settles; choose picks an entry of the latest chooser dialog by its label and
+ * returns the activity then on top. Results are read from list counts, screen texts, dialogs and
+ * the activity on top of the host.
  */
 package cl.renvetor.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,11 @@
 		return (ListView) contacts.findViewById(R.id.contacts_list_contacts);
 	}
 
+	private void search(Activity contacts, String query) {
+		((EditText) contacts.findViewById(R.id.contacts_search)).setText(query);
+		mHost.settle();
+	}
+
 	private void tap(ListView list, int position) {
 		// The position is passed as both the item position and the item id.
 		list.performItemClick(list.getChildAt(position), position, position);
@@ -91,13 +99,23 @@
 		mHost.settle();
 	}
 
+	private Activity choose(String label) {
+		ShadowAlertDialog numbers = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		int item = Arrays.asList(numbers.getItems()).indexOf(label);
+		// A missing label fails here with the offered items, not inside clickOnItem.
+		assertTrue(Arrays.toString(numbers.getItems()), item >= 0);
+		numbers.clickOnItem(item);
+		return mHost.settle();
+	}
+
 	@Test
 	public void searchThenTapPutsTheChosenNumberOnTheKeypad() {
 		Activity contacts = tab(1);
-		((EditText) contacts.findViewById(R.id.contacts_search)).setText("Car");
-		mHost.settle();
+		search(contacts, "Car");
 		// "Car" matches only Carol Cruz, leaving one row out of two.
 		assertEquals(1, list(contacts).getCount());
+		assertTrue(AndroidHost.texts(contacts).contains("Carol Cruz"));
+		assertFalse(AndroidHost.texts(contacts).contains("Bob Brown"));
 
 		// Carol has two numbers: the app asks which (home +56933333333, mobile +56922222222).
 		tap(list(contacts), 0);
@@ -108,6 +126,38 @@
 		mHost.settle();
 		assertEquals(2, mTabs.getTabHost().getCurrentTab());
 		assertTrue(AndroidHost.texts(mTabs).contains("+56922222222"));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+		Activity contacts = tab(1);
+		assertEquals(2, list(contacts).getCount());
+		// Neither Bob Brown nor Carol Cruz contains "Zed", so no row is left.
+		search(contacts, "Zed");
+		assertEquals(0, list(contacts).getCount());
+		assertFalse(AndroidHost.texts(contacts).contains("Bob Brown"));
+
+		// Clearing the search brings both rows back.
+		search(contacts, "");
+		assertEquals(2, list(contacts).getCount());
+		assertTrue(AndroidHost.texts(contacts).containsAll(Arrays.asList("Bob Brown", "Carol Cruz")));
+	}
+
+	@Test
+	public void tapOnAContactWithOneNumberSkipsTheChooser() {
+		// Bob has a single number, so tapping row 0 goes straight to the keypad without asking.
+		tap(list(tab(1)), 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, mTabs.getTabHost().getCurrentTab());
+		assertTrue(AndroidHost.texts(mTabs).contains("+56911111111"));
+	}
+
+	@Test
+	public void favouritesTabStartsEmpty() {
+		Activity favourites = tab(3);
+		assertEquals(0, list(favourites).getCount());
+		assertFalse(AndroidHost.texts(favourites).contains("Bob Brown"));
+		assertFalse(AndroidHost.texts(favourites).contains("Carol Cruz"));
 	}
 
 	@Test
@@ -121,6 +171,8 @@
 
 		menu(favourites, 0, R.string.menu_remove_favorite);
 		assertEquals(0, list(favourites).getCount());
+		// Removing a favourite leaves the contact itself in place.
+		assertEquals(2, list(tab(1)).getCount());
 	}
 
 	@Test
@@ -159,13 +211,32 @@
 		assertTrue(AndroidHost.texts(mHost.getTop()).contains("Bob Brown"));
 
 		menu(contacts, 1, R.string.menu_send_msg);
-		ShadowAlertDialog numbers = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The items combine type and number, and indexOf finds "Home +56933333333" by its label,
-		// so the test does not depend on item order.
-		numbers.clickOnItem(Arrays.asList(numbers.getItems()).indexOf("Home +56933333333"));
-		Activity messages = mHost.settle();
+		// The items combine type and number, and choose finds "Home +56933333333" by its label, so
+		// the test does not depend on item order.
+		Activity messages = choose("Home +56933333333");
 		assertEquals(MessagesActivity.class, messages.getClass());
 		assertEquals("+56933333333", messages.getIntent().getStringExtra(MessagesActivity.EXTRA_ADDRESS));
+	}
+
+	@Test
+	public void callToAContactWithTwoNumbersAsksWhich() {
+		Activity contacts = tab(1);
+		// Carol has two numbers, so calling her opens the chooser before any call screen.
+		menu(contacts, 1, R.string.menu_call);
+		assertFalse(CallingActivity.class.equals(mHost.getTop().getClass()));
+		Activity calling = choose("Mobile +56922222222");
+		assertEquals(CallingActivity.class, calling.getClass());
+		assertTrue(AndroidHost.texts(calling).contains("Carol Cruz"));
+	}
+
+	@Test
+	public void messageToAContactWithOneNumberSkipsTheChooser() {
+		// Bob has a single number, so the messages screen opens with it directly.
+		menu(tab(1), 0, R.string.menu_send_msg);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Activity messages = mHost.getTop();
+		assertEquals(MessagesActivity.class, messages.getClass());
+		assertEquals("+56911111111", messages.getIntent().getStringExtra(MessagesActivity.EXTRA_ADDRESS));
 	}
 
 	@Test
@@ -181,4 +252,16 @@
 		assertEquals(1, list(contacts).getCount());
 		assertFalse(AndroidHost.texts(contacts).contains("Bob Brown"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheContact() {
+		Activity contacts = tab(1);
+		menu(contacts, 0, R.string.menu_delete);
+		// The negative button dismisses the confirmation and deletes nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		mHost.settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, list(contacts).getCount());
+		assertTrue(AndroidHost.texts(contacts).contains("Bob Brown"));
+	}
 }
